The permission helpers only answer yes or no for a whole collection. When a required set is not fully granted, a caller cannot tell which permissions are missing, or whether each one can still be asked for, is absent from the manifest, or cannot be prompted for on this device and target SDK. One undeclared permission therefore hides others the user could still grant.

Callers should be able to learn this for a single permission, and for a collection in one go with every permission accounted for exactly once. The existing checks must keep answering as they do today.

The two collection checks here each fold a set of permissions into a single boolean. areAllPermissionsGranted stops at the first permission that is not granted, as its comment says, and areAllPermissionsDeclared ends in a containsAll against the manifest set. Both are fine as gates, but both throw away the name of the permission that made the answer false. A caller that gets false has nothing to act on except the set it passed in.

That matters because there is more than one way to be missing. A permission may be declared and simply not granted yet, in which case a prompt is the right next step. It may be absent from the manifest, in which case a prompt is pointless. Or it may be declared and not granted while runtime permissions do not apply, so there is no prompt to show. The voice search activity already combines the granted check, targetsRuntimePermissions and the declared check to decide whether it should ask, so the three facts exist. They are just only combined for the whole set at once.

An example shows the loss. Say the app holds RECORD_AUDIO, declares ACCESS_COARSE_LOCATION without holding it, and does not declare READ_CONTACTS, on a device and target SDK where runtime permissions apply. Passing all three today gives false from areAllPermissionsGranted and false from areAllPermissionsDeclared. A caller that combines those answers concludes that it should not ask, although the location permission could be asked for right now.

I want one classification that puts each permission in exactly one state, so I add an enum, PermissionState, with GRANTED, REQUESTABLE, NOT_REQUESTABLE and UNDECLARED. The alternative closest to the present style is a handful of methods, each returning one set: the missing ones, the undeclared ones, the ones to ask for. I decide against that because a caller needing two of those sets would run the grant check twice per permission, and a grant that changes between the calls could leave a permission in both sets or in neither. A single state per permission rules that out within one result.

The order of the tests in getPermissionState carries the meaning. The grant comes first, because a held permission needs nothing further and should not cost a manifest lookup. The declaration comes second, because an undeclared permission cannot be requested whatever the platform version. Only then does targetsRuntimePermissions decide between REQUESTABLE and NOT_REQUESTABLE. I reuse isPermissionGranted and targetsRuntimePermissions instead of repeating their conditions, so the new answer cannot drift from what existing callers get from those two.

The grant-first order has one consequence to be clear about. If the platform ever reports a permission as granted that the package does not declare, the state is GRANTED while areAllPermissionsDeclared still says false for it. I think that is right: the state answers what a caller should do next, and for a held permission the answer is nothing.

For collections, groupPermissionsByState returns a map from state to set. I fill in all four keys up front, with empty sets where nothing falls, so a caller can read the group for REQUESTABLE and test isEmpty without a null check. An EnumMap suits a key set this small and fixed. With the example above, GRANTED holds RECORD_AUDIO, REQUESTABLE holds ACCESS_COARSE_LOCATION, UNDECLARED holds READ_CONTACTS and NOT_REQUESTABLE is empty. If the same app targeted an SDK below runtime permissions, the location permission would move to NOT_REQUESTABLE and the other two would stay put.

Null and empty input should line up with the current checks, where a null or empty collection counts as all granted and as all declared. The grouping gives four empty sets for either one, which says the same thing: nothing is missing. Throwing on null would be stricter than the neighbouring methods, and some collections probably come from providers that have no permissions to name.

Duplicates need a little care because the parameter is a Collection and not a Set. I copy the input into a LinkedHashSet before classifying, so each name is checked once and cannot land in two groups if its grant changes halfway through. The groups are LinkedHashSets too, so they keep the order in which the caller listed the permissions, which is the natural order for a request. They are built afresh on every call, so a caller may modify them without touching the stored manifest set.

There is a limit I prefer to document over solving. A declared permission that is reserved for apps with a matching signature looks the same to these checks as one the user has not granted yet, so it comes out as REQUESTABLE although the system will refuse it. Telling them apart means looking up the protection level of each permission, a separate package query with failure modes of its own. The comment on REQUESTABLE says so. Another limit is inherited: the class comment says the declared set is read once and kept, so UNDECLARED is only as good as that single read.

The existing methods keep their bodies. I consider expressing areAllPermissionsGranted through the grouping, but it would then check every permission where it now stops at the first failure, and it would consult the manifest for an answer that does not depend on it. areAllPermissionsDeclared already reads well as a containsAll. The only shared piece I need is a private isPermissionDeclared that looks up a single name in the same set. Beyond that, the class comment should mention the new ability, and EnumMap, LinkedHashSet and Map have to be imported.

Tests should pin down each of the four states for a single permission, including that a granted one stays GRANTED when the manifest lacks it. For the grouping, they should cover the mixed example, null and empty input giving four present but empty sets, a repeated name appearing once, and the order of names within a group. It is also worth asserting that the union of the groups equals the distinct input, and that the two existing collection checks return the same results as before for the same sets.

@@ -10,7 +10,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -19,11 +22,38 @@
  * Helpers for Android runtime permissions. They filter granted results from a permission request
  * callback, check whether the device and the app's target SDK use runtime permissions, and check
  * the grant status of one or many permissions. They also check whether permissions are declared in
- * the manifest. The declared set is read once from PackageManager and kept in a static volatile
+ * the manifest, and sort permissions by {@link PermissionState}, which tells why a permission that
+ * is not granted is missing and whether the user can still be asked for it.
+ * The declared set is read once from PackageManager and kept in a static volatile
  * field behind double-checked locking, so the package lookup happens at most once per stored
  * result for the life of the process.
  */
 public class PermissionUtils {
+
+    /**
+     * Where a permission stands for this app. A permission is in exactly one state at a time.
+     */
+    public enum PermissionState {
+        /**
+         * The app holds the permission; nothing has to be done.
+         */
+        GRANTED,
+        /**
+         * Not granted, but declared in the manifest while runtime permissions apply, so it can be
+         * requested. The protection level is not examined: a declared signature permission that
+         * the app does not hold is reported here too, although the system will refuse it.
+         */
+        REQUESTABLE,
+        /**
+         * Not granted and declared in the manifest, but the device or the target SDK does not use
+         * runtime permissions, so there is no prompt to show.
+         */
+        NOT_REQUESTABLE,
+        /**
+         * Not granted and not declared in the manifest, so requesting it is pointless.
+         */
+        UNDECLARED
+    }
 
     private static final Object LOCK = new Object();
 
@@ -67,6 +97,23 @@
             return false;
         }
         return permissionStatus == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the state of a single permission. The grant is checked first, so a granted permission
+     * needs no manifest lookup. A grant check that fails counts as not granted, the same as in
+     * isPermissionGranted.
+     */
+    public static PermissionState getPermissionState(Context context, String permission) {
+        if (isPermissionGranted(context, permission)) {
+            return PermissionState.GRANTED;
+        }
+        if (!isPermissionDeclared(context, permission)) {
+            return PermissionState.UNDECLARED;
+        }
+        return targetsRuntimePermissions(context)
+                ? PermissionState.REQUESTABLE
+                : PermissionState.NOT_REQUESTABLE;
     }
 
     public static boolean areAllPermissionsGranted(Context context, Collection<String> permissions) {
@@ -86,10 +133,36 @@
         return true;
     }
 
+    /**
+     * Sorts the permissions by their state. The result has a set for every state, empty when no
+     * permission is in it, so get() never returns null for a state. Each distinct permission is
+     * checked once and appears in exactly one set, in the order of the input. Null or empty input
+     * gives only empty sets. The map and its sets are new on every call and may be modified.
+     */
+    public static Map<PermissionState, Set<String>> groupPermissionsByState(Context context, Collection<String> permissions) {
+        final Map<PermissionState, Set<String>> groups = new EnumMap<>(PermissionState.class);
+        for (final PermissionState state : PermissionState.values()) {
+            groups.put(state, new LinkedHashSet<String>());
+        }
+        if (permissions != null) {
+            // The copy drops duplicates, so a grant that changes meanwhile cannot put the same
+            // permission into two sets.
+            final Set<String> distinctPermissions = new LinkedHashSet<>(permissions);
+            for (final String permission : distinctPermissions) {
+                groups.get(getPermissionState(context, permission)).add(permission);
+            }
+        }
+        return groups;
+    }
+
     public static boolean areAllPermissionsDeclared(Context context, Set<String> permissions) {
         // Null or empty input returns true without reading package info; otherwise every entry
         // must be in the cached manifest-declared set.
         return permissions == null || permissions.isEmpty() || getRequestedPermissionSet(context).containsAll(permissions);
+    }
+
+    private static boolean isPermissionDeclared(Context context, String permission) {
+        return getRequestedPermissionSet(context).contains(permission);
     }
 
     private static String[] getRequestedPermissions(Context context) {
